The full-screen image viewer can only be zoomed with a two-finger pinch, and the only way back to the fitted view is to pinch all the way out. Most people expect a double tap to work in a photo viewer, and a one-handed user cannot zoom at all. Double-tapping a fitted image should zoom in around the tapped point. Double-tapping a zoomed image should snap it back to the fitted view, so the pager can swipe again. Pinching, panning and swiping should behave as they do now.

Each page's touch listener, `PinchZoom`, passes events to a `ScaleGestureDetector` and handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_POINTER_UP` itself. A tap only records `lastX` and `lastY` on `ACTION_DOWN`, so two quick taps do nothing. Zoom changes only inside `onScale`, which needs two fingers. Getting back to the fitted view also means pinching until `zoom` reaches 1 and the view returns to `FIT_CENTER`. Double tap is the gesture people try first, and right now it has no effect.

The platform already has a detector for this. `android.view.GestureDetector` with a `SimpleOnGestureListener` reports `onDoubleTap`, and because the simple listener also implements the double-tap listener interface, the detector uses it without extra wiring. I will feed it the same events as the scale detector, at the top of `onTouch`. The listener already returns true for every event, including `ACTION_DOWN`, so the detector sees the whole sequence of both taps. I would rather not time taps by hand against `ACTION_DOWN`. That would mean choosing my own timeout and slop, and the system values would differ.

The double-tap zoom must follow exactly the rules a pinch follows. It has to copy the on-screen fitted matrix when leaving `FIT_CENTER`, clamp so `zoom` stays between 1 and `MAX_ZOOM`, post the scale around a focus point, and fall back to `FIT_CENTER` at the fitted size. Today all of that is inline in `onScale` and refers to the view as `PinchZoom.this.imageView`. I will move it into a private `zoomBy(factor, focusX, focusY)` method on `PinchZoom`, and `onScale` will call it with the detector's scale factor and focus. The clamp formula, the pinning of `zoom` to 1 and the comments about them move over unchanged, so pinch behaviour stays as it is. Copying the block into the double-tap callback would be shorter to write, but the two copies could drift apart. The matrix hand-over and the clamp are exactly the parts that must not differ.

Going back to fitted deserves its own small method, `resetZoom`. It sets `zoom` to 1 and the scale type to `FIT_CENTER`. `zoomBy` already does this when the zoom drops to 1 or below, and the double tap needs the same step directly. It does not touch `matrix`. The next zoom-in copies the fitted matrix again before scaling, which discards any old pan, as the existing comment says.

The double tap acts as a toggle. If `zoom > 1f`, it resets. Otherwise it calls `zoomBy` with a fixed factor around the tap's coordinates. I will add `DOUBLE_TAP_ZOOM = 2f` next to `MAX_ZOOM`. Doubling is a clear step, and it leaves room to pinch further up to the existing upper bound. The factor goes through the same clamp, so even if someone later sets it above `MAX_ZOOM`, zoom still stops at 4. The test is `zoom > 1f` and not a comparison with `DOUBLE_TAP_ZOOM`, so a slightly zoomed image, say at 1.05 after a small pinch, also resets instead of zooming further. That matches the toggle people expect.

Here are two examples. The image is fitted with `zoom` at 1 and the user double-taps at (300, 500). Today nothing happens. With the change, the factor is `max(1/1, min(2, 4/1))`, which is 2. `zoom` becomes 2, the copied fitted matrix is scaled by 2 around (300, 500) so the pixel under the finger stays put, and the view is in `MATRIX` mode. In the second example the image was pinched to `zoom` 3.5 and panned. Today a double tap leaves it as it is. With the change, `zoom` goes to 1 and the view shows `FIT_CENTER`, centred however it had been panned.

The pager interaction follows from where the detector runs. `zoomed` is computed after both detectors have seen the event. The second tap's `ACTION_DOWN`, which is when `onDoubleTap` fires, therefore already asks the parent not to intercept if the tap zoomed in. After a reset, the same computation gives false for a single finger, so the pager can take the next swipe. A drag that continues straight from the second tap finds `lastX` and `lastY` set on that same `ACTION_DOWN`, so the pan starts without a jump.

There are two edge cases. A double tap before Glide has delivered the image copies whatever image matrix the view has at that moment. That is the same thing an early pinch does today, so nothing new is introduced. A double tap made while the second finger of a pinch is involved is unlikely to count as a double tap, because the gesture detector only recognises two separate single-finger taps.

Beyond the new import and the listener code, two comments become incomplete. The header says the first pinch copies the fitted matrix, and the `PinchZoom` doc describes zoom only "around the fingers". I will update both to mention the double tap. The activity's public surface does not change: the `"images"` and `"item_Postion"` extras are read as before, so the two activities that open this viewer are unaffected.

A test on a device or in an instrumented run should cover four things. It should check that a double tap at fitted size leaves the view in `MATRIX` mode with scale 2 relative to the fitted matrix around the tap, and that a second double tap returns it to `FIT_CENTER`. It should check that a pinch still clamps at 4 and snaps back at 1. And it should check that after a double tap zooms in, a one-finger horizontal drag pans the image instead of changing the page.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer. Each pager page is an ImageView loaded by Glide with its own PinchZoom
  * touch listener, which keeps a separate matrix and zoom level. At the fitted size an image uses
- * FIT_CENTER and the pager can swipe. The first pinch copies the fitted matrix and switches to
- * MATRIX scaling, and shrinking back to the fitted size returns to FIT_CENTER. While zoomed, or
+ * FIT_CENTER and the pager can swipe. The first pinch or double tap copies the fitted matrix and
+ * switches to MATRIX scaling, and shrinking back to the fitted size, or double-tapping a zoomed
+ * image, returns to FIT_CENTER. While zoomed, or
  * while more than one finger is down, the listener stops the pager from intercepting touches.
  */
 package com.rentenix.shopsave.activities;
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -91,14 +93,20 @@
     /**
      * Scales the image between its fitted size and four times that around the fingers, and moves
      * it with one finger while it is zoomed; the pager gets the swipes only at the fitted size.
+     * A double tap zooms a fitted image in around the tap and returns a zoomed image to fitted.
      */
     private static class PinchZoom implements View.OnTouchListener {
         /**
          * Upper bound on zoom relative to the fitted size. A zoom of 1 means fitted.
          */
         private static final float MAX_ZOOM = 4f;
+        /**
+         * Zoom reached by double-tapping a fitted image, still clamped to MAX_ZOOM.
+         */
+        private static final float DOUBLE_TAP_ZOOM = 2f;
         private final ImageView imageView;
         private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector tapDetector;
         /**
          * The image transform while the view is in MATRIX mode. It starts from the fitted matrix
          * copied on the first pinch and collects every later scale and pan.
@@ -115,26 +123,19 @@
             scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
-                    // When leaving fitted mode, the on-screen FIT_CENTER matrix is copied first,
-                    // so zooming starts from what is visible rather than an identity matrix. This
-                    // also discards any pan left over from a previous zoom.
-                    if (PinchZoom.this.imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
-                        matrix.set(PinchZoom.this.imageView.getImageMatrix());
-                        PinchZoom.this.imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                    }
-                    // Clamps each step so zoom stays between 1 and MAX_ZOOM. At zoom 3 the factor
-                    // is limited to the range 1/3 to 4/3, so a pinch factor of 2 becomes 4/3 and
-                    // zoom lands on 4.
-                    float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-                    zoom *= factor;
-                    matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                    // At or below the fitted size, zoom is pinned to exactly 1 and the view goes
-                    // back to FIT_CENTER, which re-centers the image whatever the pan was.
-                    if (zoom <= 1f) {
-                        zoom = 1f;
-                        PinchZoom.this.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            tapDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // A double tap toggles: any zoom goes straight back to fitted, and the fitted
+                    // image zooms in around the tapped point.
+                    if (zoom > 1f) {
+                        resetZoom();
                     } else {
-                        PinchZoom.this.imageView.setImageMatrix(matrix);
+                        zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                     }
                     return true;
                 }
@@ -144,6 +145,7 @@
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
             boolean zoomed = zoom > 1f;
             // While zoomed or pinching, the parent pager may not intercept, so pans and pinches
             // are not taken as page swipes. At the fitted size with one finger, the pager can
@@ -179,5 +181,39 @@
             // MOVE and POINTER_UP events.
             return true;
         }
+
+        /**
+         * Multiplies the zoom by factor around the given point, used by both pinch and double tap.
+         */
+        private void zoomBy(float factor, float focusX, float focusY) {
+            // When leaving fitted mode, the on-screen FIT_CENTER matrix is copied first, so
+            // zooming starts from what is visible rather than an identity matrix. This also
+            // discards any pan left over from a previous zoom.
+            if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+                matrix.set(imageView.getImageMatrix());
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            }
+            // Clamps each step so zoom stays between 1 and MAX_ZOOM. At zoom 3 the factor is
+            // limited to the range 1/3 to 4/3, so a pinch factor of 2 becomes 4/3 and zoom lands
+            // on 4.
+            float clamped = Math.max(1f / zoom, Math.min(factor, MAX_ZOOM / zoom));
+            zoom *= clamped;
+            matrix.postScale(clamped, clamped, focusX, focusY);
+            // At or below the fitted size, zoom is pinned to exactly 1 and the view goes back to
+            // FIT_CENTER, which re-centers the image whatever the pan was.
+            if (zoom <= 1f) {
+                resetZoom();
+            } else {
+                imageView.setImageMatrix(matrix);
+            }
+        }
+
+        /**
+         * Returns the image to its fitted size and position.
+         */
+        private void resetZoom() {
+            zoom = 1f;
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
     }
 }
